The IMS registration state check has no upper bound on how long it waits. If the IMS service never calls back, for example because it is not bound or is slow to come up, the coroutine that asks stays suspended until something outside cancels it. Any SIM selection logic waiting on the answer stalls with it. The check should give up after a reasonable default time and report "not confirmed" (false) instead of hanging. Callers that construct it as they do today should get the bounded behaviour. There should also still be a way to wait without a limit.

Today `invokeSuspend` does one thing in state 0. It builds a `CancellableResultImpl` around the intercepted continuation and makes it cancellable. It hands a `RegistrationStateConsumer` to `ImsMmTelManager.getRegistrationState` on the executor from `CanSelectSim`, then returns whatever `getResult()` gives back. That is usually the suspended marker. The only ways out of that suspension are the consumer resuming the continuation or the caller cancelling the coroutine. Nothing on this side puts a deadline on the answer. If the IMS service never calls the consumer, the wait lasts forever. The cancellability set up by `initCancellability()` only helps a caller that already runs its own timer, and nothing here assumes one does.

The hand-rolled path could take a timer of its own, but that means scheduling a callback on the executor. It would also race a manual resume against the consumer's resume, which is exactly the double-resume bookkeeping the cancellable continuation exists to avoid. kotlinx.coroutines, which the file already uses, offers `TimeoutKt.withTimeoutOrNull`. It takes a suspend block as a `Function2` plus the caller's continuation. When time runs out it cancels the block's coroutine and returns null. This class already is such a `Function2` SuspendLambda. So I run an unbounded copy of the query as the block of a bounded outer instance. The inner copy keeps today's state 0 / default path untouched. Its cancellable continuation is what the timeout cancels, which is why `initCancellability()` being called before registration now really pays off.

To tell the two roles apart I add a `timeoutMillis` field. When it is greater than zero, state 0 sets `label` to 2. It calls `withTimeoutOrNull(timeoutMillis, new RegistrationStateCheck(manager, canSelectSim, 0L, null), this)`, and the copy built with 0 takes the old path. Passing a null completion to the block is the normal way a suspend lambda is handed over as a value, since `create` binds it to the real continuation. If the call completes without suspending, the result is handled at once. Otherwise the resume lands in a new `case 2`, which rethrows failures via `ResultKt.throwOnFailure` and maps null to `Boolean.FALSE`. The consumer's answer is a Boolean and never null, so null can only mean the time ran out.

The public three-argument constructor has to keep compiling for whatever builds this lambda today. It delegates to a new four-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, set to 5000 ms. The four-argument one is package-private and is the way to ask for another limit, or for 0 to keep the unbounded wait. `create` must copy `timeoutMillis` forward, or a lambda built with one limit would silently switch to another when it is started. The file header comment says the code suspends until the manager reports, which becomes false, so it needs to mention the bound and the fallback. The comment on the default branch should say it now serves only the unbounded path.

Two examples with the default constructor. If the consumer fires after 200 ms with an answer of true, the inner copy resumes with `Boolean.TRUE`. `withTimeoutOrNull` returns it and the outer instance returns `Boolean.TRUE`, the same as now. If the service never calls back, the present code stays suspended indefinitely. The new code has the timeout cancel the inner continuation after 5000 ms, `withTimeoutOrNull` returns null, and the check resumes with `Boolean.FALSE`. With an instance built using 0, the behaviour is byte-for-byte today's.

Edge cases. If the caller cancels the outer coroutine, the cancellation flows into the child started by `withTimeoutOrNull` and the inner wait is cancelled as before. If `getRegistrationState` throws synchronously inside the inner copy, that exception is not a timeout, so `withTimeoutOrNull` rethrows it. The outer instance then fails the same way the unbounded one does now. A late callback after the timeout hits a continuation that is already cancelled. A cancellable continuation ignores that resume, or so the cancellable continuation is probably built to do; this still has to be checked in `CancellableResultImpl`.

I chose false as the fallback because it is the conservative reading of a state that could not be confirmed. Throwing would force every caller to add handling it does not have today. Returning null would break callers that expect a Boolean from this lambda.

Tests should pin down four things. A prompt callback still yields its own value. A consumer that never fires yields false once the limit passes. A limit of 0 never times out on its own. Cancelling the outer coroutine during the wait cancels the inner one rather than leaving it registered. A further case should check that `create` preserves a non-default limit.

@@ -1,7 +1,8 @@
 /*
  * Suspends until ImsMmTelManager reports its registration state, then resumes with the Boolean
  * that RegistrationStateConsumer derives from it. The query runs on CanSelectSim's executor, and a
- * cancellable continuation ties the wait to the coroutine's cancellation.
+ * cancellable continuation ties the wait to the coroutine's cancellation. Unless built with a
+ * timeout of 0, the wait is bounded: if no answer arrives in time, the check resumes with false.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 /** Queries the IMS registration state. */
 final class RegistrationStateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long to wait for the answer before reporting false; 0 waits without limit. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     int label;
     final ImsMmTelManager manager;
     final CanSelectSim canSelectSim;
+    final long timeoutMillis;
 
     public RegistrationStateCheck(ImsMmTelManager manager, CanSelectSim canSelectSim, Continuation completion) {
+        this(manager, canSelectSim, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    RegistrationStateCheck(ImsMmTelManager manager, CanSelectSim canSelectSim, long timeoutMillis, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.canSelectSim = canSelectSim;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation create(Object coro, Continuation cont) {
-        return new RegistrationStateCheck(manager, canSelectSim, cont);
+        return new RegistrationStateCheck(manager, canSelectSim, timeoutMillis, cont);
     }
 
     @Override
@@ -44,6 +55,18 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(o);
+                if (timeoutMillis > 0) {
+                    // Bounded wait: run an unbounded copy of this query under a timeout. The copy's
+                    // cancellable continuation is what the timeout cancels.
+                    this.label = 2;
+                    o = TimeoutKt.withTimeoutOrNull(timeoutMillis,
+                            new RegistrationStateCheck(manager, canSelectSim, 0L, null), this);
+                    if (o == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    // The consumer never yields null, so null means the time ran out.
+                    return o == null ? Boolean.FALSE : o;
+                }
                 ImsMmTelManager man = manager;
                 CanSelectSim set = canSelectSim;
                 // Set before suspending so that a later resume takes the default branch.
@@ -62,9 +85,14 @@
                     o = coroutineSuspended;
                 }
                 return o;
+            case 2:
+                // Resumption of the bounded wait: a failure is rethrown, null means the time ran
+                // out and is reported as false, otherwise the consumer's Boolean is the result.
+                ResultKt.throwOnFailure(o);
+                return o == null ? Boolean.FALSE : o;
             default:
-                // Resumption: a failure is rethrown, otherwise the consumer's Boolean is the
-                // result.
+                // Resumption of the unbounded wait: a failure is rethrown, otherwise the
+                // consumer's Boolean is the result.
                 ResultKt.throwOnFailure(o);
                 return o;
         }
